Text in printed reports loses accented letters it could print. When a text holds a letter followed by a separate combining accent, which some keyboards and sources produce, the report shows the bare letter and then a '?' ("e?" instead of "é"), although the font has "é". A letter the font lacks, such as the Hungarian "ő", becomes a lone '?' even though "o" would read far better. Accented text should print as the accented letter when the font has it, and otherwise as its base letter. Tabs, controls and other unprintable characters should be handled as they are today.

Report text goes through `encodable` before `showText`, because a Standard 14 font only encodes a fixed character set and `encode` throws `IllegalArgumentException` for anything outside it. Today the loop walks the string by code points and tries each one on its own. If the font encodes it, it is kept. Otherwise whitespace and ISO controls become a space, and everything else becomes '?'.

Testing code points one at a time is the cause. Unicode has two spellings for most accented Latin letters. One is a single precomposed code point. The other is the base letter followed by a combining mark. The two are the same text to a reader, but the loop sees the decomposed form as two characters. Take "e" followed by U+0301. The "e" encodes, U+0301 does not, and it is not whitespace, so the output is "e?". The font can very probably encode the precomposed "é" (U+00E9), so the letter could have printed correctly. The second weakness is nearby. A precomposed letter the font has no glyph for, such as "ő" (U+0151), becomes "?" and the word loses a letter. Printing the plain "o" would keep the word readable.

The fix stays in this method, because it is the only place that decides what reaches the font. `texte` is its only caller, and its signature and behaviour for callers do not change. First I compose the whole text with `java.text.Normalizer` in NFC form, before walking it. That turns "e" plus U+0301 into U+00E9, and then the existing per-code-point test accepts it. Composing the whole string at once is what joins a letter to the accent that follows it. Composing one code point at a time could not do that. NFC also leaves text that is already precomposed as it is, so ordinary French text gives exactly what it gives today.

When a code point still fails, the whitespace and control rule comes first, as it does now, so a tab still becomes a space. For anything else, I decompose that one character with NFD and keep only what is not a combining mark. I test the mark with `Character.getType` against non-spacing, spacing-combining and enclosing marks. If what remains encodes, it is printed, so "ő" decomposes to "o" plus U+030B and gives "o". If nothing remains, the character was itself only a combining mark that NFC could not attach, as in "q" plus U+0301, which has no precomposed form. I drop it instead of printing '?', because the base letter is already in the output and the stray accent carries no reading. If what remains still cannot be encoded, the result is '?' as before. An emoji does not decompose, so it still prints as '?'.

I use NFD rather than NFKD on purpose. Compatibility decomposition would also rewrite ligatures, superscripts and full-width forms. That goes beyond accents, and it would silently change text that a user may expect to see marked as unprintable. Plain NFC and NFD only touch the canonical accent relationships, which is the whole problem here.

The encode test is now needed in two places, for the character and for its base. So I move the try/catch around `fonte.encode` into a small private predicate that returns false on `IllegalArgumentException`. It still lets `IOException` through, as `encodable` already declares. The base-letter helper is also private and static, next to `encodable`. A new import of `java.text.Normalizer` comes with it, from the standard library.

I move the loop's `i += Character.charCount(point)` to just after the code point is read, so the `continue` statements in the new branches cannot skip it. Surrogate pairs are still read and replaced as one character. NFC does not split them. An emoji made of a pair still yields a single '?'.

Some outputs change for callers. "e\u0301" now gives "é" instead of "e?". "\u0151" gives "o" instead of "?". "q\u0301" gives "q" instead of "q?". "\u2764\uFE0F" gives "?" instead of "??", because the variation selector U+FE0F is a non-spacing mark and is now dropped. A tab still gives " ", a plain emoji still gives "?", and "été" typed precomposed is unchanged. The method's comment has to say this now. Its current comment promises '?' for every other character, and the loop comment uses only the tab and emoji examples, so both need rewriting.

A test should pin down each of those pairs through `encodable`, or through `texte` with a captured content stream. It should include a text mixing a decomposed accent, a letter missing from the font, a tab and an emoji, so the branches are checked in their order. It is also worth checking a letter with two marks, such as Vietnamese "ệ". NFD gives "e" plus two marks, so the result is "e". That is acceptable, even though "ê" might exist in the font, and keeping the rule to "base letter only" keeps it easy to predict.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 
 /**
  * The print under way: the A4 PDF document the reports are drawn in, page by page, between the
@@ -202,30 +203,78 @@
         page.endText();
     }
 
-    /** The text with each character the font cannot encode replaced: spacing by a space, others by '?'. */
+    /**
+     * The text with each character the font cannot encode replaced. Accents are composed with their
+     * letter first; a letter the font lacks is printed without its accents when the bare letter is
+     * encodable, and a combining mark left alone is dropped. Spacing is replaced by a space, and
+     * what remains by '?'.
+     */
     private static String encodable(PDType1Font fonte, String texte) throws IOException
     {
-        StringBuilder resultat = new StringBuilder(texte.length());
+        // NFC turns "e" followed by U+0301 into the single "é" that the font encodes.
+        String compose = Normalizer.normalize(texte, Normalizer.Form.NFC);
+        StringBuilder resultat = new StringBuilder(compose.length());
         int i = 0;
         // The loop walks by code points so a surrogate pair is tested and replaced as one
-        // character; encode throws IllegalArgumentException for what the font lacks, so a tab
-        // becomes a space and an emoji becomes '?'.
-        while (i < texte.length())
-        {
-            int point = texte.codePointAt(i);
+        // character: a tab becomes a space and an emoji becomes '?'.
+        while (i < compose.length())
+        {
+            int point = compose.codePointAt(i);
+            i += Character.charCount(point);
             String caractere = new String(Character.toChars(point));
-            try
+            if (peutEncoder(fonte, caractere))
             {
-                fonte.encode(caractere);
                 resultat.append(caractere);
+                continue;
             }
-            catch (IllegalArgumentException e)
+            if (Character.isWhitespace(point) || Character.isISOControl(point))
             {
-                resultat.append(Character.isWhitespace(point) || Character.isISOControl(point) ? ' ' : '?');
+                resultat.append(' ');
+                continue;
+            }
+            // What the font lacks is tried without its accents: "ő" gives "o". A combining mark that
+            // NFC could not attach to its letter, as after "q", leaves nothing and is dropped.
+            String base = sansAccents(caractere);
+            if (base.isEmpty())
+            {
+                continue;
+            }
+            resultat.append(peutEncoder(fonte, base) ? base : "?");
+        }
+        return resultat.toString();
+    }
+
+    /** Whether the font encodes the whole text; encode throws IllegalArgumentException otherwise. */
+    private static boolean peutEncoder(PDType1Font fonte, String texte) throws IOException
+    {
+        try
+        {
+            fonte.encode(texte);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /** The character's canonical decomposition without its combining marks, empty for a lone mark. */
+    private static String sansAccents(String caractere)
+    {
+        String decompose = Normalizer.normalize(caractere, Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder(decompose.length());
+        int i = 0;
+        while (i < decompose.length())
+        {
+            int point = decompose.codePointAt(i);
+            int type = Character.getType(point);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK)
+            {
+                base.appendCodePoint(point);
             }
             i += Character.charCount(point);
         }
-        return resultat.toString();
+        return base.toString();
     }
 
     /** Draws the outline of a box. */
